The account test helpers spell out the same GET-and-unwrap-the-body chain in several places. The device query appears twice inside one waiting helper, so the path and the "devices" lookup must stay in step by hand. I want these reads of the stand-in written once, with no change in what the helpers return.

Today `profile` sends a GET to the current-user path through `http` and pulls out `"body"`. `awaitDevices` does the same for the device path twice. Once it does this inside the `waitUntil` lambda, where it checks that the `"devices"` array has a size above 0. Then it does it again to return that array. The whole chain of `http("GET", ..., token, null).getAsJsonObject("body")` is therefore written three times. In the device case the path string and the `getAsJsonArray("devices")` step are copied word for word. If one copy were edited and the other not, the wait would watch one thing and the return would hand back another. That is the weakness I want gone.

I mean to add a small private helper next to `http`. It takes a path and a token and returns the parsed body of a GET. A second private helper then reads the device array through it. `profile` calls the first helper. `awaitDevices` waits on the second and returns its result. I could have left `http` as the only entry point and just pulled the device chain into a local lambda. But the GET-and-body pattern is the general one here and `profile` shares it, so naming it once serves both helpers. `token` stays as it is, because it needs the status as well as the body.

Nothing a caller sees changes. `profile(token)` still returns the body object, and a caller can still read `firstName` from it. `awaitDevices(token)` still blocks until the array is non-empty and returns a fresh read of it, so a test that does `.get(0).getAsJsonObject()` still gets the first device. The new helpers are private, so no test class can come to depend on them. The name is kept distinct from plain `get` to avoid a probable clash with something in `ShopTest`.

Take an example. Once the app has registered one device, the stand-in answers `{"devices":[{...}]}`. The lambda sees size 1, which is greater than 0, and the method returns that one-element array, both before and after the change. If the user has no device, size 0 keeps the wait going in both versions.

@@ -106,6 +106,11 @@
         return result;
     }
 
+    /** The parsed body of a GET on the stand-in. */
+    private static JsonObject getBody(String path, String token) {
+        return http("GET", path, token, null).getAsJsonObject("body");
+    }
+
     /** A password-grant token for the user, or null when the stand-in refuses the credentials. */
     static String token(String username, String password) {
         JsonObject r = http("POST", "/authorizationserver/oauth/token?client_id=c&client_secret=s&grant_type=password&username="
@@ -122,14 +127,18 @@
 
     /** The profile the stand-in holds for the user. */
     static JsonObject profile(String token) {
-        return http("GET", "/occ/v2/shop/users/current", token, null).getAsJsonObject("body");
+        return getBody("/occ/v2/shop/users/current", token);
     }
 
     /** The devices the stand-in holds for the user, once the app has registered one. */
     static JsonArray awaitDevices(String token) {
-        waitUntil(() -> http("GET", "/occ/v2/shop/users/current/device", token, null).getAsJsonObject("body")
-                .getAsJsonArray("devices").size() > 0);
-        return http("GET", "/occ/v2/shop/users/current/device", token, null).getAsJsonObject("body").getAsJsonArray("devices");
+        waitUntil(() -> devices(token).size() > 0);
+        return devices(token);
+    }
+
+    /** The devices the stand-in holds for the user right now. */
+    private static JsonArray devices(String token) {
+        return getBody("/occ/v2/shop/users/current/device", token).getAsJsonArray("devices");
     }
 
     /** Stores a signed-in session as LoginActivity leaves it. */
